The checkbox cannot be locked against the user. Every tap on the layout or on its image flips the state and fires the listener. So a screen that wants to show a fixed choice has no way to keep the user from changing it, such as an agreement box that is already accepted and must stay ticked. Disabling the view does not help, because the inner image still takes taps. I want a switch that makes taps leave the box alone while setting the state from code still works. It must be on by default so existing screens behave as they do now.

Right now the view wires two click listeners in setClick, one on the RelativeLayout itself and one on the inner checkBtn image. Both carry identical bodies. Each flips isChecked, sets the background to check_box_checked or check_box, and calls checkListener.checkListener with the new value if a listener is set. setChecked is the only other way to change the state. It repaints the same way but deliberately does not notify the listener.

Nothing in those paths ever refuses a tap, so there is no read-only mode. Some screens using this view are probably agreement screens. They call setChecked(true) and later read isChecked() before going on. A screen like that may sometimes want the box to display a value the user is not allowed to toggle, and today it cannot.

The obvious idea is to call setEnabled(false) on the CCheckBox, and I don't think that is enough. A disabled layout does stop performing its own click. But checkBtn is a separate child with its own listener and its own enabled state, so a tap landing on the image still flips the box. Overriding setEnabled to cascade to the child would also bring in disabled drawable states and the usual meaning of "disabled" as greyed out. That is a different request from "shows a value but cannot be changed by touch", so I'd rather keep that semantic untouched and add a dedicated flag.

I'll add a private boolean checkable that starts as true, with isCheckable() and setCheckable(boolean) alongside the existing getters and setters. Their comments follow the file's existing 获取/设置 style. The default of true matters. Every caller today constructs the view, sets its state, and expects taps to toggle, so nothing may change for them unless they opt in.

To honour the flag in one place, I'll pull the duplicated toggle body into a private method, toggleByUser. It returns early when checkable is false, and otherwise does exactly what the two listeners do now, in the same order: flip, repaint, notify. setClick then builds one OnClickListener that calls this method and installs it on both the layout and checkBtn. Without this, I would have to add the same guard twice in two copy-pasted bodies, and it would be easy for them to drift apart. The existing comment explains that a tap on the image runs the image's handler instead of the layout's, so each tap flips once. That stays true with a shared listener, and I'll reword the comment to say the two now share it.

setChecked does not change. It never went through the tap path, so it keeps working while the box is locked and still does not notify the listener. That is exactly what the lock needs: the screen decides the value in code, the user cannot override it. setCheck_box and setCheck_box_checked are also untouched. The class header comment currently says a tap flips the boolean unconditionally, which would become false, so I'll extend it to mention that taps can be switched off.

Take an example. A screen calls setChecked(true) and sets a listener. Today one tap makes isChecked false, paints check_box, and the listener receives false. With setCheckable(false) first, the same tap leaves isChecked true, keeps the check_box_checked background, and no callback runs. For a screen that never calls setCheckable, checkable is true, and a tap on a box holding false gives true, paints check_box_checked, and the listener receives true, exactly as now.

On edge cases: setCheckable(false) does not repaint anything, because it leaves the state and image as they were. Switching back to true simply lets the next tap through. The views stay clickable, so a locked tap is still consumed by the layout or image rather than falling through to something behind it. That seems right for a control that visually occupies the spot. If no listener is set, the null check stays inside the shared method as before. Calling setChecked(false) on a locked box repaints to check_box and leaves it locked, which is the intended combination.

A test should check four things. With the default, performClick on the view and on checkBtn each flip the state once and notify once. After setCheckable(false), performClick on either leaves isChecked unchanged and the listener is never invoked. setChecked still changes isChecked while locked. After setCheckable(true), taps toggle again.

@@ -2,7 +2,8 @@
  * A compound view that behaves as a checkbox by swapping the inner image's background between two
  * drawable resources. A tap on either the layout or the image flips one boolean, repaints the
  * image and passes the new state to an optional OnCheckListener, while setChecked changes state
- * from code.
+ * from code. setCheckable(false) makes taps leave the state alone, for a box that shows a value
+ * the user may not change; setChecked keeps working either way.
  */
 package com.valnolor.cpb.customview;
 
@@ -29,6 +30,11 @@
 	private int check_box = R.drawable.check_box;
 	
 	private int check_box_checked = R.drawable.check_box_checked;
+	
+	/**
+	 * When false, taps on the layout or the image leave the state alone; setChecked still works.
+	 */
+	private boolean checkable = true;
 	
 	public CCheckBox(Context context) {
 		super(context);
@@ -58,35 +64,36 @@
 	
 	private void setClick(){
 		
-		this.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isChecked = !isChecked;
-				if(isChecked)
-					checkBtn.setBackgroundResource(check_box_checked);
-				else
-				checkBtn.setBackgroundResource(check_box);
-				if(checkListener!=null)
-					checkListener.checkListener(isChecked);
+				toggleByUser();
 			}
-		});
+		};
 		
-		// The image has its own copy of the toggle; since it handles its own clicks, a tap on it
-		// runs this handler rather than the layout's, so each tap flips the state once.
-		checkBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isChecked = !isChecked;
-				if(isChecked)
-					checkBtn.setBackgroundResource(check_box_checked);
-				else
-				checkBtn.setBackgroundResource(check_box);
-				if(checkListener!=null)
-					checkListener.checkListener(isChecked);
-			}
-		});
+		this.setOnClickListener(toggleListener);
 		
+		// The image shares the layout's listener; since it handles its own clicks, a tap on it
+		// runs its listener rather than the layout's, so each tap flips the state once.
+		checkBtn.setOnClickListener(toggleListener);
+		
+	}
+	
+	/**
+	 * Flips the state in response to a tap, repaints the image and notifies checkListener.
+	 * Does nothing while the box is not checkable.
+	 */
+	private void toggleByUser(){
+		if(!checkable)
+			return;
+		isChecked = !isChecked;
+		if(isChecked)
+			checkBtn.setBackgroundResource(check_box_checked);
+		else
+		checkBtn.setBackgroundResource(check_box);
+		if(checkListener!=null)
+			checkListener.checkListener(isChecked);
 	}
 
 	/**
@@ -115,6 +122,13 @@
 	 */
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * 获取  checkable
+	 */
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	/**
@@ -153,6 +167,15 @@
 	}
 
 
+	/**
+	 * 设置  checkable
+	 * When false, taps no longer change the state or notify checkListener; setChecked still does.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+
+
 	public static interface OnCheckListener{
 		public void checkListener(boolean isChecked);
 	}
